The seven-day gift dialog always opens at its full height, even when there are fewer gifts than row slots. With five gifts, the lower part of the list is an empty area where two more rows would go, and it looks as if something failed to load. The dialog should be only as tall as the rows it shows, with the same margins around them, and it should stay centred. It should also follow the number of gifts when an update changes it. With seven or more gifts it must look exactly as it does today.

The dialog draws its frame without knowing what goes inside it. `initBg` creates three nested panels with literal heights of 459, 415 and 400, and only afterwards does `fillEntries` ask `SvdaysGiftMgr` for the templates and work out `n`, the smaller of the template count and `ENTRY_POS.length`. The row code already copes with a short list, since it stops at `n`, but the frame does not. The need comes from that order: the count is worked out too late, and in the wrong method, to affect the panels.

The numbers show that the fixed heights were chosen for a full list. The slots start at y 37, which is also where the innermost panel sits, and they are 57 pixels apart. Seven slots take 399 pixels and the innermost panel is 400, so there is one pixel to spare. The middle panel is 15 pixels taller than that and the outer one 59 taller. The frame therefore follows from the row count as 57 times the rows plus 1, with two constant margins on top, and I don't need new layout numbers.

Take five templates. Today the rows occupy slots 0 to 4, the last one starts at y 265, and its slot ends at 322. The innermost panel still runs from 37 to 437, which leaves 115 empty pixels under the last row. With the derived heights the three panels become 345, 301 and 286. The innermost one then ends at 323, one pixel below the last slot, and the outer one ends 22 pixels further down, which is the same bottom margin as a full dialog has.

Take nine templates. `n` is capped at 7, so the heights come out as 400, 415 and 459, the same literals as today. The same holds for exactly seven. That matters because a full list is probably the usual case for this dialog, and nobody should see it move by a pixel. This change does not touch the cap itself: templates past the seventh stay out of the list.

I considered having `initBg` fetch the templates itself and leaving `fillEntries` alone. That would compute the count twice from two separate calls to `getTemplates`, and the frame and the rows would agree only as long as both calls and both `Math.min` expressions stay in step. I prefer one private method that reads the templates once, works out `n`, and hands it to both `initBg` and `fillEntries`. The constructor and the update listener then both call that one method, so the opening path and the refresh path cannot drift apart.

Another option is to keep the frame and spread the rows over the free space, or to draw empty placeholder rows. Spreading would break the fixed slots in `ENTRY_POS` and the divider placement, which uses the next slot's y. Placeholders would need a `GiftEntryView` without a template, and whether that view accepts one would have to be checked. Shrinking the frame leaves every row and divider where it is now relative to the dialog, so it is the smaller and safer choice.

An empty template array needs a decision. Without a floor the innermost panel would be one pixel high and the middle one 16, which is probably too small for a panel background to draw properly. I keep room for at least one slot, so zero templates give heights of 58, 73 and 117. The close button is still added in that case, because `initBg` runs whatever the count is, so an empty dialog can be dismissed as before.

The update path deserves care. The listener removes all children and then rebuilds, and `initBg` calls `centerToWindow` after adding the panels. So if an update takes the list from five gifts to six, the frame is built at 402 instead of 345 and centred again. This relies on the dialog taking its size from its current children, including after `removeAllChildren`. The existing order, with panels first and centring after, suggests that it does, but I still have to check it in the engine, above all for a list that gets shorter.

Outside this class very little can notice. `MainPanel` registers `MENU_CLICKED` for `FUNC_ID_SVDAYS_GIFT`, and that listener needs nothing from the frame or its size. The constructor keeps its signature and only calls the shared build step in place of the two it called before, still ahead of the subscription. The opening comment and the note in the update listener both describe the old two-step build, so they have to be reworded to match.

A test should pin down the height rule first, since it is plain arithmetic: 400 for seven rows, 286 for five, and 58 for both one and zero. I make that helper static and package-private so it can be called without opening a dialog. Beyond that, a manual look is worthwhile with five gifts, with seven, and with an update that changes the count while the dialog is open. The things to confirm there are the bottom margin, the centring, and that no divider appears under the last row.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists up to seven daily gift rows. Each row is a GiftEntryView at a fixed
- * slot, with a divider strip between rows. The constructor draws the background and close button,
- * then fills the rows from the templates held by SvdaysGiftMgr, then subscribes to
- * SvdaysGiftEvent.UPDATE. On each update the dialog removes every child and repeats the same two
- * build steps, so the rows show the manager's current data. MENU_CLICKED opens the dialog from a
- * menu entry.
+ * slot, with a divider strip between rows. The constructor reads the templates held by
+ * SvdaysGiftMgr, draws a background just tall enough for their rows and the close button, fills the
+ * rows, then subscribes to SvdaysGiftEvent.UPDATE. On each update the dialog removes every child
+ * and repeats the same build, so the rows and the height match the manager's current data.
+ * MENU_CLICKED opens the dialog from a menu entry.
  */
 package com.fenrelia.logic.svdaysgift.view;
 
@@ -40,18 +40,52 @@
 	private static final int[][] ENTRY_POS = { { 26, 37 }, { 26, 94 },
 			{ 26, 151 }, { 26, 208 }, { 26, 265 }, { 26, 322 }, { 26, 379 } };
 
+	/** Height of one row slot, equal to the vertical spacing in ENTRY_POS. */
+	private static final int ROW_HEIGHT = 57;
+
+	/** The frame keeps room for this many rows even if there are fewer gifts. */
+	private static final int MIN_FRAME_ROWS = 1;
+
+	/** How much taller the middle panel is than the list panel inside it. */
+	private static final int MIDDLE_EXTRA_HEIGHT = 15;
+
+	/** How much taller the outer panel is than the list panel. */
+	private static final int OUTER_EXTRA_HEIGHT = 59;
+
 	public SvdaysGiftDialog(XWindow parent) {
 		super(parent);
 
-		initBg();
-		fillEntries();
+		buildFrameAndRows();
 		listenToUpdateSvdaysGift();
 	}
 
-	private void initBg() {
-		addChild(createPanel(27, 408, 459));
-		addChild(createPanel(24, 370, 415).setX(19).setY(30));
-		addChild(createPanel(25, 356, 400).setX(26).setY(37));
+	/**
+	 * Reads the templates once, so that the frame height and the rows always agree.
+	 */
+	private void buildFrameAndRows() {
+		SvdaysGiftMgr svMgr = GameModelMgr.get(SvdaysGiftMgr.class);
+		SvdaysGiftTemplate[] temps = svMgr.getTemplates();
+		// The number of rows is the smaller of the template count and the slot count. For example,
+		// 5 templates give rows 0 to 4, and 9 templates give 7 rows.
+		int n = Math.min(temps.length, ENTRY_POS.length);
+		initBg(n);
+		fillEntries(temps, n);
+	}
+
+	/**
+	 * Height of the list panel for the given number of rows, with one spare pixel below the last
+	 * row. Seven rows give 400.
+	 */
+	static int getListHeight(int rows) {
+		return Math.max(rows, MIN_FRAME_ROWS) * ROW_HEIGHT + 1;
+	}
+
+	private void initBg(int rows) {
+		int listHeight = getListHeight(rows);
+		addChild(createPanel(27, 408, listHeight + OUTER_EXTRA_HEIGHT));
+		addChild(createPanel(24, 370, listHeight + MIDDLE_EXTRA_HEIGHT)
+				.setX(19).setY(30));
+		addChild(createPanel(25, 356, listHeight).setX(26).setY(37));
 		addChild(createImage("res/img00/activity_biaoti_qitianri.png")
 				.setX(176).setY(13));
 		centerToWindow();
@@ -66,12 +100,7 @@
 				}));
 	}
 
-	private void fillEntries() {
-		SvdaysGiftMgr svMgr = GameModelMgr.get(SvdaysGiftMgr.class);
-		SvdaysGiftTemplate[] temps = svMgr.getTemplates();
-		// The number of rows is the smaller of the template count and the slot count. For example,
-		// 5 templates give rows 0 to 4, and 9 templates give 7 rows.
-		int n = Math.min(temps.length, ENTRY_POS.length);
+	private void fillEntries(SvdaysGiftTemplate[] temps, int n) {
 		for (int i = 0; i < n; i++) {
 			SvdaysGiftTemplate temp = temps[i];
 			GiftEntryView v = new GiftEntryView(this);
@@ -93,11 +122,10 @@
 
 			@Override
 			public void update(GameObservable source, Void data) {
-				// removeAllChildren also drops the background and close button, so initBg must run
-				// again before fillEntries, or the rebuilt dialog would have rows but no frame.
+				// removeAllChildren also drops the background and close button, so the frame is
+				// built again with the rows. Its height then follows a changed number of gifts.
 				removeAllChildren();
-				initBg();
-				fillEntries();
+				buildFrameAndRows();
 			}
 		};
 
